The notification badge and list in the home screen toolbar lose track of things whenever the options menu is rebuilt. Each rebuild starts another request and another progress dialog, even if one is still running. Each response replaces the stored courses outright. A response with nothing new therefore wipes notifications the user has not opened yet, and the new menu's icon shows no badge. Two responses that arrive before the user looks are not added together either.

Unread notifications should build up until the user opens them. The badge should survive menu rebuilds, and only one request should run at a time.

Today onCreateOptionsMenu finds the notifications item and calls getNotifications with it on every call. getNotifications shows a progress dialog and asks the server for the current user's notifications newer than the stored last date. On success it assigns the response straight to notificationCourses and moves the last date forward. If the response is not empty, it casts the captured item's icon to a LayerDrawable and writes the count into the badge. Tapping the item calls setNotificationList, which shows a toast for a null or empty list. Otherwise it resets the icon to R.drawable.batch_drawable and hands the list to the static CoursesFragment instance.

The root of the trouble is that two different things are mixed up in that one assignment. A response means "what is new since the last date". The stored list should mean "what the user has not looked at yet". Because the last date moves forward after every success, a second request usually returns an empty list. The plain assignment then replaces the unread courses with that empty list. The badge goes with them, because a rebuilt menu inflates a fresh icon and the success handler deliberately leaves the icon alone when the count is zero.

A concrete case shows it. The first response brings 2 courses, so the badge shows 2. Then something causes the menu to be created again, and the second request returns 0 courses. Under the present lines notificationCourses becomes that empty list, the new icon has no badge, and a tap gives the toast "لاتوجد إشعارات". The two courses are gone, and the last date was already stored past them. Under the new lines the empty response changes nothing. The rebuilt item gets a badge of 2 again, and a tap shows both courses.

A second case is two responses of 2 and 3 courses before the user opens the list. Today the list ends up holding only the 3 courses and the badge says 3. With the new lines the courses join the unread list and the badge says 5. If the user then opens the list and a later response brings 1 course, that course starts a fresh unread list with a badge of 1. The 5 already seen stay available until then, as the old comment promised for the "kept after display" behaviour.

There is also the overlap problem. Nothing stops a second request while the first is in flight. Both read the same stored date, so both return the same courses, and each shows its own progress dialog. Merging responses would make that worse, because the same courses would be counted twice. So a flag records that a request is running. It is set when getNotifications starts and cleared when the callback finishes, and onCreateOptionsMenu skips the request while it is set.

I clear the flag in onPostExecute, which already dismisses the dialog and so is probably called after both success and failure. I also clear it in onError, in case the base callback does not route every error through onPostExecute. Clearing it twice is harmless. Leaving it stuck would silence notifications for the rest of the activity's life.

Skipping a request must not leave the newer menu without a badge. The success handler therefore stops using an item captured at request time. The activity keeps a reference to the notifications item of the menu created last, and both the rebuild and the response go through one badge-refresh method that uses that reference. If a response lands after a rebuild, it decorates the item the user actually sees, not a stale one from the discarded menu.

Read state needs its own flag rather than being inferred from the list. After the user opens the list, the courses are kept so a second tap shows them again, but the badge must stay off across later rebuilds. I could instead clear the list on opening. That would break the existing "a later tap shows the same courses" behaviour, so I keep the list and track unread separately. The badge refresh draws the count only while the list is unread. Otherwise it leaves the icon as inflated.

I deliberately do not set R.drawable.batch_drawable on a fresh item when nothing is unread. I cannot be sure the menu's declared icon is that same drawable, and a freshly inflated icon has no badge anyway. The reset to batch_drawable stays where it was, in the tap handler, where it clears a badge that was drawn.

The merge rule lives in its own small method. An empty or null response returns at once. A response that arrives while nothing is unread replaces the list with a new one. Otherwise its courses are appended. Any non-empty response leaves the list unread. Because notificationCourses is now only ever assigned a fresh ArrayList by this code, it can no longer be null. The tap handler's null check goes away and the empty check uses isEmpty, while the toast text and the hand-off to CoursesFragment stay as they are.

The cast to LayerDrawable remains an assumption about the menu resource, exactly as before, and the comment carries that warning along to the new method. getNotifications loses its MenuItem parameter because it no longer needs one. It is private, so nothing outside this class is affected. The file header and the field comment describe the old "replaced by each response" behaviour, and both get rewritten to match.

Some things are outside this change. The list is still held only in memory, so recreating the whole activity starts empty again. Persisting it would depend on whether Course can be put in a Bundle, which still has to be checked. The drawer, the back handling and isHome are untouched.

A test should drive the callback with fake responses and pin down several things. Responses of 2 and then 0 leave 2 unread with a badge of 2. Responses of 2 and then 3 give 5. Opening the list and then receiving 1 course gives a list of 1. Opening the list and then rebuilding the menu shows no badge. A second menu creation while a request is pending starts no second request, and an error response lets the next menu creation request again.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a navigation drawer swaps six prebuilt fragments into frameContainer, and
  * the toolbar menu opens search, a filter dialog and course notifications. Fragment swaps and
- * logout are posted with DRAWER_DELAY after the drawer is told to close. Notifications are fetched
- * each time the options menu is created and kept in notificationCourses. When the notifications
- * item is tapped, they are handed to the live CoursesFragment instance. isHome records whether the
- * course list is showing, so back first returns there before leaving.
+ * logout are posted with DRAWER_DELAY after the drawer is told to close. Newer notifications are
+ * requested each time the options menu is created, unless a request is still running, and are
+ * collected in notificationCourses until the list is opened. Empty responses keep what is
+ * collected, and a rebuilt menu gets the unread count back on its badge. When the notifications
+ * item is tapped, the list is handed to the live CoursesFragment instance and marked read. isHome
+ * records whether the course list is showing, so back first returns there before leaving.
  */
 package com.jaldeno.mycourse.activity;
 
@@ -88,9 +90,26 @@
    */
   private BaseFragment[] fragments = new BaseFragment[6];
   /**
-   * Starts empty and is replaced by each successful notification response.
+   * Courses from the notification responses received since the list was last opened, or the
+   * courses shown by the last opening while nothing newer has arrived. Empty responses never
+   * change it, and it is never null.
    */
   private List<Course> notificationCourses = new ArrayList<>();
+  /**
+   * True while the courses in notificationCourses have not been opened yet; the badge shows their
+   * count only then.
+   */
+  private boolean hasUnreadNotifications = false;
+  /**
+   * True from the start of a notification request until its callback finishes, so menu rebuilds
+   * in between do not start another request for the same courses.
+   */
+  private boolean loadingNotifications = false;
+  /**
+   * The notifications item of the menu created last. Responses and rebuilds update this one rather
+   * than an item from an older menu.
+   */
+  private MenuItem notificationsItem;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +222,15 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.home, menu);
 
-    MenuItem item = menu.findItem(R.id.action_notifications);
-    // Each menu creation starts a fresh notification request behind a progress dialog.
-    getNotifications(item);
+    notificationsItem = menu.findItem(R.id.action_notifications);
+    // A rebuilt menu starts with a plain icon, so the unread count is put back on it first.
+    updateNotificationBadge();
+
+    // Each menu creation asks for newer notifications behind a progress dialog, unless a request
+    // is still running; that one's response will update this menu's item.
+    if (!loadingNotifications) {
+      getNotifications();
+    }
     return true;
   }
 
@@ -225,7 +250,11 @@
     return super.onOptionsItemSelected(item);
   }
 
-  private void getNotifications(MenuItem item) {
+  /**
+   * Starts one notification request and marks it running until its callback finishes.
+   */
+  private void getNotifications() {
+    loadingNotifications = true;
     final ProgressDialog dialog =
         ProgressDialog.show(context, "جاري تحميل الإشعارات", "أنتظر قليلاً");
 
@@ -234,39 +263,69 @@
     courseApiService.getStudentNotifications(UserService.getCurrentUserId(context),
         UserService.getLastNotificationDate(context)).enqueue(new BaseCallback<List<Course>>(context) {
       @Override public void onSuccess(String message, List<Course> courses) {
-        notificationCourses = courses;
-        // Storing the date after a success means the next request covers only later notifications.
+        // Storing the date after a success means the next request covers only later notifications,
+        // so the courses of this response are kept until the user opens them.
         UserService.setLastNotificationDate(context);
 
-        int badgeCount = courses.size();
-        // An empty result leaves the icon untouched; otherwise the badge shows the count, so 3
-        // courses give 3. The icon must be a LayerDrawable for the cast to succeed.
-        if (badgeCount == 0) return;
-
-        LayerDrawable drawable = (LayerDrawable) item.getIcon();
-        BatchDrawableUtils.setBadgeCount(context, drawable, badgeCount);
+        addNotifications(courses);
+        updateNotificationBadge();
       }
 
       @Override public void onPostExecute() {
         super.onPostExecute();
+        loadingNotifications = false;
         // Dismisses the progress dialog shown when the request started.
         dialog.dismiss();
       }
 
       @Override public void onError(int status, String msg) {
-
+        // Cleared here as well, so a failed request never blocks the next menu creation.
+        loadingNotifications = false;
       }
     });
   }
 
+  /**
+   * Adds the courses of one response. An empty or missing response changes nothing. Courses that
+   * arrive after the list was opened start a new unread list; otherwise they join the unread ones,
+   * so two responses of 2 and 3 courses give 5.
+   */
+  private void addNotifications(List<Course> courses) {
+    if (courses == null || courses.isEmpty()) {
+      return;
+    }
+
+    if (!hasUnreadNotifications) {
+      notificationCourses = new ArrayList<>();
+    }
+    notificationCourses.addAll(courses);
+    hasUnreadNotifications = true;
+  }
+
+  /**
+   * Shows the number of unread notification courses on the current notifications item. With
+   * nothing unread the icon is left as it is. The icon must be a LayerDrawable for the cast to
+   * succeed.
+   */
+  private void updateNotificationBadge() {
+    if (notificationsItem == null || !hasUnreadNotifications) {
+      return;
+    }
+
+    LayerDrawable drawable = (LayerDrawable) notificationsItem.getIcon();
+    BatchDrawableUtils.setBadgeCount(context, drawable, notificationCourses.size());
+  }
+
   private void setNotificationList(MenuItem item) {
-    // A null or empty list only shows a toast.
-    if (notificationCourses == null || notificationCourses.size() == 0) {
+    // An empty list only shows a toast.
+    if (notificationCourses.isEmpty()) {
       Toast.makeText(context, "لاتوجد إشعارات", Toast.LENGTH_SHORT).show();
       return;
     }
 
-    // The list is kept after display, so a later tap shows the same courses until the next fetch.
+    // Opening the list marks it read and clears the badge, also for later menu rebuilds. The list
+    // is kept, so a later tap shows the same courses until newer notifications start a new list.
+    hasUnreadNotifications = false;
     item.setIcon(R.drawable.batch_drawable);
 
     if (CoursesFragment.coursesFragment != null) {
